The orientation listener reports a new value once it has been read twice in a row, and that number is fixed. A screen that rotates too eagerly cannot ask for more confirmation, and one that wants to react at once cannot ask for less. Let the code that owns the listener choose how many matching readings are needed, one being the smallest allowed and anything lower rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's two readings. A starting value of 0 stays unreported, as now, and a settled value is still reported only once.

The debounce in onOrientationChanged rests on counter. A value that differs from mOrientation is stored and counter becomes 1. The next identical reading finds counter >= 1, resets it to 0 and notifies. The threshold of two is therefore built into the shape of the branches, not held anywhere a caller could reach. There is even an else-if that increments counter when it is above 0, but it can never run, because any positive counter has already been caught by the branch before it. It looks as though counting further was once intended.

Two readings is a reasonable compromise, but it is only that. A video screen that flips its layout may want a steadier signal, while something that merely turns an icon may prefer the first reading. I want the number to be a property of the listener object, with 2 as its initial value, and the comparison in onOrientationChanged to use it.

The simplest form is to let counter mean exactly what its name says: how many times the pending value has been read, with 0 meaning nothing is pending. A different value sets it to 1, an identical one increments it only if it is already above 0, and then a single check compares it with the required number. Putting that check after both branches matters, since a requirement of one has to be met by the very first reading of a new value. If the check stayed inside the identical-value branch, one would behave just like two.

Take a fresh listener, where mOrientation is 0, and the bucketed readings 180, 180, 180. Under the present lines the first sets counter to 1, the second notifies with 180 and resets counter, and the third does nothing. With the default of 2 the new lines do the same: counter goes to 1, then to 2 and notifies, and then stays at 0 because nothing is pending. With a requirement of 3 the notification moves to the third reading, and with 1 it comes on the first, after which the other two are silent.

A fresh listener that reads 0 first is the odd case. The value equals mOrientation and counter is 0, so nothing is reported today, and nothing will be reported with any requirement, as 0 never reaches a minimum of 1. I keep that, because changing it would hand existing listeners a callback they do not get now. Readings that come out as -1 still return before the counter is touched, so they neither add to a pending count nor clear it.

A higher requirement filters brief swings but does not remember what was last reported. If 90 has settled and the readings are then 180, 90, 90, the present code reports 90 a second time, and the default will too. Suppressing that would be a separate change of behaviour, so I leave it alone. It is also worth remembering that this counts readings, not time: the platform calls back as the angle changes, so a large number on a phone held very still could take a while to be reached.

For the way in, I prefer a setter beside setOnOrientationChangedListener over another constructor parameter, as that is how this class already takes its configuration. SampleCoverVideo builds the listener from a context alone and sets its callback, so it compiles as before and keeps two readings. Zero or a negative number has no sensible meaning, and would make the final check pass on every usable reading, so the setter throws IllegalArgumentException. Changing the number while a value is pending is harmless: the existing count is kept and compared with the new number at the next usable reading.

Tests should pin the default sequence first, then requirements of 1 and 3 over the same readings, with exactly one callback each. A -1 between two matching readings, an initial run of 0, and a rejected 0 argument complete the set. The header comment and the one above the counter logic both describe a fixed two-reading rule, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns raw OrientationEventListener angles into four coarse values and reports a value to the
- * listener only after reading it twice in a row. getOrientation does the bucketing, and
+ * listener only after reading it a set number of times in a row, which is twice unless
+ * setRequiredReadings says otherwise. getOrientation does the bucketing, and
  * onOrientationChanged keeps the last value and a counter.
  */
 package com.garrario.module_base.event;
@@ -16,6 +17,8 @@
     private Context mContext;
     private int counter = 0;
     private int mOrientation;
+    // Identical readings in a row needed before a value is reported, never below 1.
+    private int mRequiredReadings = 2;
 
     private OnOrientationChangedListener mOnOrientationChangedListener;
 
@@ -56,21 +59,21 @@
         if (orientation == -1) {
             return;
         }
-        // A new value sets the counter to 1. The next identical reading resets it to 0 and
-        // notifies, and later identical readings do nothing. Because mOrientation starts at 0, a
-        // first stable value of 0 is not reported.
+        // The counter holds how often the pending value has been read, and 0 means that nothing is
+        // pending. Reaching mRequiredReadings resets it to 0 and notifies, and later identical
+        // readings do nothing. Because mOrientation starts at 0, a first stable value of 0 is not
+        // reported.
         if (mOrientation != orientation) {
             mOrientation = orientation;
             counter = 1;
-        } else {
-            if (counter >= 1) {
-                counter = 0;
-                if (mOnOrientationChangedListener != null) {
-                    mOnOrientationChangedListener.onOrientationChanged(mOrientation);
-                    Log.d(TAG, "ScreenOrientationListener onOrientationChanged orientation=" + mOrientation);
-                }
-            } else if (counter > 0){
-                counter++;
+        } else if (counter > 0) {
+            counter++;
+        }
+        if (counter >= mRequiredReadings) {
+            counter = 0;
+            if (mOnOrientationChangedListener != null) {
+                mOnOrientationChangedListener.onOrientationChanged(mOrientation);
+                Log.d(TAG, "ScreenOrientationListener onOrientationChanged orientation=" + mOrientation);
             }
         }
     }
@@ -79,6 +82,17 @@
         mOnOrientationChangedListener = l;
     }
 
+    /**
+     * Sets how many identical readings in a row are needed before a value is reported. The default
+     * is 2, and 1 reports a new value on its first reading. This counts readings, not time.
+     */
+    public void setRequiredReadings(int requiredReadings) {
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1: " + requiredReadings);
+        }
+        mRequiredReadings = requiredReadings;
+    }
+
     public interface OnOrientationChangedListener {
         void onOrientationChanged(int orientation);
     }
